DeviceInfo spells out its four fields separately when it computes the encoded size and when it writes the message, and the presence accessors repeat the same bit masks again. Nothing ties these copies together, so a field added or altered in one place but missed in another would make the announced size disagree with the bytes written. Rework this so that each field's number, presence bit, sizing and writing are stated once and every user draws on that. Encoded output, field order, computed sizes and the results of the existing accessors must stay exactly as they are.

Two methods carry the real work of this message. c() adds up the encoded size of every present field, and a(e) calls c() first and then hands every present field to output. Each of them has its own run of four conditionals, testing bits against 1, 2, 4 and 8 and passing the field numbers 1, 2, 3 and 4. The two runs agree today, but only because somebody has kept them in step by hand.

The presence accessors are a third copy of the same knowledge. hasName tests mask 1, hasValue mask 2, hasCount mask 4 and hasExtra mask 8, all as bare literals. So for the count field, the mask 4 is written in a(e), in c() and in hasCount, while its field number 3 is written in a(e) and c(). Nothing in the language links any of these numbers to each other.

What makes this more than untidy is how a mistake would show itself. If c() skips a field that a(e) writes, the size comes out smaller than the bytes produced. This message is also the app info part of the client message builder, so its size probably ends up as a length prefix in front of its bytes. A wrong prefix would leave the receiver reading the rest of the stream at the wrong offset, far away from the cause.

There is one more trap in the present lines. Three fields are of type c and are sized with e.b, while count is an int and is sized with e.c. On the writing side all four calls look alike, since output.a takes either kind. Someone copying a block for a new int field could easily pick the wrong sizing call, and the only warning is a comment sitting in a(e), not in c() where the choice is actually made.

I want one entry per field which holds the number, the bit, the way to size it and the way to write it. A private nested enum called Field fits that well. Its constants NAME, VALUE, COUNT and EXTRA are declared in field-number order, and each supplies a size method and a write method. Both are abstract on the enum, so a new constant does not compile until it has answered both questions.

With that in place, c() and a(e) become the same short loop over Field.values(), asking isSet for each entry and then calling size or write. The order of values() is the declaration order, which gives 1, 2, 3, 4, the order in which the fields are written now. Sizing is a plain sum, so order has no influence there, but walking the same list is exactly what keeps the two methods together.

A lighter option is a set of named constants for the masks and field numbers. That would remove the bare literals, yet both runs of conditionals would remain, and forgetting a field in one of them would still compile without complaint. It names the numbers but leaves the actual weakness in place, so I prefer the enum even though it takes more lines.

I also considered deriving the bit from the number, since 1 shifted left by number minus one gives 1, 2, 4 and 8. It works for these four fields, but the masks are also set directly by DeviceInfoBuilder, and a derived value is harder to compare against that code than a plain literal. So each constant states both, for example COUNT with 3 and 4, and the comment on the enum says that the bits have to match the builder.

Take a message with name and count present, so bits is 5. The present c() passes the tests for 1 and 4 and sums e.b(1, name) and e.c(3, count); a(e) then calls output.a(1, name) and output.a(3, count). Under the new lines isSet computes 5 & 1 as 1 and 5 & 4 as 4, both true, while 5 & 2 and 5 & 8 give 0. The same two sizing calls and the same two writes follow, in the same order.

Now take a message where only count is present and its value is 0, so bits is 4. Presence depends on the bit and not on the value, so today the field is sized with e.c(3, 0) and written with output.a(3, 0). The new loop does the same, because isSet looks only at bits and never at the field itself. With bits at 0, neither version calls anything on output, and the size is 0 in both.

The caching of the size needs no attention. The early return for a size other than -1 sits above the part I am rewriting, and the assignment to memoizedSize sits below it. The rule that the fields must be settled by the first call therefore holds as before. The loop goes on accumulating into the same local variable, which is reset to 0 before it starts.

The accessors keep their names, signatures and results. DeviceInfoBuilder asks hasName, hasValue, hasCount and hasExtra when it merges another message, so they have to stay as they are from outside. Inside, each one now asks its own constant, as in Field.COUNT.isSet(this), which is the same mask comparison against bits. The enum is private, so it adds nothing that other code could come to depend on.

There is a small cost: values() hands out a fresh array on every call. c() reaches the loop only until its size is cached, and a(e) walks the list once per write, so a four-element array hardly matters beside the encoding itself. If it ever did, the array could be held in a static field, but I see no reason to begin there. The remark about e.c and tag 24 belongs beside the COUNT entry, where the sizing call is now chosen.

A test should run through all sixteen combinations of presence, building each message through the builder, and check that the number of bytes written equals what c() returns. It should also pin the exact bytes of a message with all four fields set, which fixes both the order and the field numbers. A count of 0 that has been set explicitly deserves its own case, and so does the empty message with size 0. Finally, each has accessor should be true only when its own field has been set, so that a swapped bit between two constants is caught.

@@ -27,6 +27,75 @@
      */
     private int memoizedSize;
 
+    /**
+     * The message fields, declared in field-number order. c() and a(e) both walk this list, so each
+     * field is sized and written from one entry. The bits must match those DeviceInfoBuilder sets.
+     */
+    private enum Field {
+        NAME(1, 1) {
+            @Override
+            int size(DeviceInfo info) {
+                return e.b(number, info.name);
+            }
+
+            @Override
+            void write(DeviceInfo info, e output) throws IOException {
+                output.a(number, info.name);
+            }
+        },
+        VALUE(2, 2) {
+            @Override
+            int size(DeviceInfo info) {
+                return e.b(number, info.value);
+            }
+
+            @Override
+            void write(DeviceInfo info, e output) throws IOException {
+                output.a(number, info.value);
+            }
+        },
+        // The only int. Its size comes from e.c rather than e.b, matching tag 24 (field 3, wire
+        // type 0) in the builder.
+        COUNT(3, 4) {
+            @Override
+            int size(DeviceInfo info) {
+                return e.c(number, info.count);
+            }
+
+            @Override
+            void write(DeviceInfo info, e output) throws IOException {
+                output.a(number, info.count);
+            }
+        },
+        EXTRA(4, 8) {
+            @Override
+            int size(DeviceInfo info) {
+                return e.b(number, info.extra);
+            }
+
+            @Override
+            void write(DeviceInfo info, e output) throws IOException {
+                output.a(number, info.extra);
+            }
+        };
+
+        final int number;
+        final int bit;
+
+        Field(int number, int bit) {
+            this.number = number;
+            this.bit = bit;
+        }
+
+        boolean isSet(DeviceInfo info) {
+            return (info.bits & bit) == bit;
+        }
+
+        abstract int size(DeviceInfo info);
+
+        abstract void write(DeviceInfo info, e output) throws IOException;
+    }
+
     static {
         defaultInstance = new DeviceInfo();
         defaultInstance.name = c.a;
@@ -65,24 +134,15 @@
     @Override
     public final void a(e output) throws IOException {
         c();
-        if ((bits & 1) == 1) {
-            output.a(1, name);
-        }
-        if ((bits & 2) == 2) {
-            output.a(2, value);
-        }
-        if ((bits & 4) == 4) {
-            // count is field 3 and the only int. Its size comes from e.c rather than e.b, matching
-            // tag 24 (field 3, wire type 0) in the builder.
-            output.a(3, count);
-        }
-        if ((bits & 8) == 8) {
-            output.a(4, extra);
+        for (Field field : Field.values()) {
+            if (field.isSet(this)) {
+                field.write(this, output);
+            }
         }
     }
 
     public final boolean hasName() {
-        return (bits & 1) == 1;
+        return Field.NAME.isSet(this);
     }
 
     @Override
@@ -92,17 +152,10 @@
             return size;
         }
         size = 0;
-        if ((bits & 1) == 1) {
-            size += e.b(1, name);
-        }
-        if ((bits & 2) == 2) {
-            size += e.b(2, value);
-        }
-        if ((bits & 4) == 4) {
-            size += e.c(3, count);
-        }
-        if ((bits & 8) == 8) {
-            size += e.b(4, extra);
+        for (Field field : Field.values()) {
+            if (field.isSet(this)) {
+                size += field.size(this);
+            }
         }
         memoizedSize = size;
         return size;
@@ -113,7 +166,7 @@
     }
 
     public final boolean hasValue() {
-        return (bits & 2) == 2;
+        return Field.VALUE.isSet(this);
     }
 
     public final c getValue() {
@@ -121,7 +174,7 @@
     }
 
     public final boolean hasCount() {
-        return (bits & 4) == 4;
+        return Field.COUNT.isSet(this);
     }
 
     public final int getCount() {
@@ -129,7 +182,7 @@
     }
 
     public final boolean hasExtra() {
-        return (bits & 8) == 8;
+        return Field.EXTRA.isSet(this);
     }
 
     public final c getExtra() {
